When someone opens a question's images and swipes through them in the viewer, the card's horizontal thumbnail strip does not follow. Once the viewer reaches an image whose thumbnail is scrolled out of the strip, closing the viewer has no thumbnail to shrink back onto. The viewer should keep the strip in step with the page being shown, so closing always returns to the right thumbnail. A viewer opened from a card should also close if that card is rebound to another question, rather than animating back onto someone else's images.

Today every card's Holder owns an ImageAdapter for a horizontal strip of thumbnails. Tapping a thumbnail rebuilds stringImageList from the strip's data and opens an XPopup image viewer at the tapped position. The viewer gets an OnSrcViewUpdateListener. Whenever the viewer's page changes, that listener asks ll_list for the view holder at the page's adapter position and passes that holder's iv_image_item to updateSrcView. If findViewHolderForAdapterPosition returns null, it passes null, and the comment says as much: the target is none when that thumbnail is not laid out.

That fallback is the common case, not a rare one. The strip scrolls horizontally, so a card with more images than fit across only has holders for the visible thumbnails plus a few cached neighbours. Suppose a card has six images and about three fit, and the user taps the first one. The viewer opens at position 0 with thumbnail 0 as the source. The user swipes to page 4, and onSrcViewUpdate runs with position 4. ll_list has no holder for adapter position 4, so updateSrcView(null) is called, and the closing animation has nothing to land on. Nothing in the strip moves either, so after closing, the user is looking at thumbnail 0 while the last image seen was the fifth one.

What I want is for the strip to follow the viewer. When the viewer pages to N, the strip should scroll so thumbnail N is laid out, and that thumbnail should become the source view. Under the new lines the same swipe to page 4 behaves differently. First, updateSrcView is called with whatever is laid out at 4 right now, which is null. Then ll_list.scrollToPosition(4) is requested. Once the strip has had a layout pass, the thumbnail at 4 is offered again through updateSrcView, so closing lands on the fifth thumbnail and the strip is left showing it.

The scroll is not synchronous. scrollToPosition only asks for a relayout, so the holder for position 4 does not exist until the next layout pass. That is why the second lookup runs in a Runnable posted to ll_list. Posting to the RecyclerView runs after the pending layout in the normal case. I considered smoothScrollToPosition, but it would only move the thumbnail into place later, over several frames, and I would have to track when it finished. A plain jump behind a full-screen viewer is invisible anyway.

I keep the immediate updateSrcView call before the post on purpose. The viewer holds on to the last source view it was given. Without the immediate call, a user who swipes and closes quickly, before the posted lookup runs, would see the viewer fly back to the previous page's thumbnail. Handing over the currently laid-out holder first, even when it is null, means the worst case is no target, never a wrong one.

Posted lookups can go stale in two ways, and both need guarding. The user can swipe several pages in a row, so several Runnables are queued. Each should only apply if its position is still the page being shown. I record the latest page in a field, viewerPosition, and compare against it. The viewer can also be closed, or replaced by another one, before the Runnable runs. So the Runnable also checks that its popupView is still the Holder's current imageViewer and that isShow() is true. If any check fails, it does nothing.

The second weakness comes from the Holder being recycled. The viewer's source views are thumbnails inside this Holder's ll_list, and its URL list came from this Holder's imageAdapter. If convert runs on the same Holder while the viewer is open, setNewInstance swaps in a different question's images. The listener would then pick source views from the wrong question, and closing would shrink onto an unrelated thumbnail. This probably happens when the list is refreshed while a viewer is up: both activities that use this adapter create it with the same item layout and pass themselves to setActivity, and they likely reload their question lists. To handle it, the Holder keeps a reference to the viewer it opened, and convert closes it before the strip's data changes. Closing is the honest outcome, because the images being shown no longer belong to that card.

To keep references to the viewer, the one chained expression that built and showed the popup has to be split. asImageViewer returns an ImageViewerPopupView, which I store in imageViewer before calling show(). The chained show() returns only the base popup type, so storing its result would not work. The click handler becomes a thin call to a Holder method that builds the viewer. The source-view lookup and the scroll move into their own methods, and the thumbnail lookup is shared by the immediate and the deferred update. The tap still rebuilds stringImageList from imageAdapter.getData() in adapter order, so the existing comment about position indexing both lists stays true.

Opening a viewer also closes any earlier one from the same Holder before building the new one. That keeps at most one live viewer per card, so imageViewer always names the one whose Runnables should still act. The closing helper checks for null and for isShow() before calling dismiss, and it always clears the reference. That makes it safe to call from convert on a Holder that was never tapped, or whose viewer the user has already closed.

A few edge cases. The position from onSrcViewUpdate should lie within the strip's data, because the viewer's list is built from that data. I still skip the scroll when the position falls outside imageAdapter.getData(), so a mismatch can never ask the strip to scroll past its end. If the strip's item layout came without a layout manager, scrollToPosition would not move anything. The posted lookup would then just find what it finds, which is the same as today. Thumbnail lookup keeps the exact expression used now, findViewHolderForAdapterPosition followed by the iv_image_item cast, so behaviour for visible thumbnails does not change.

The opening animation does not change. It still starts from the tapped view's iv_image_item, at the tapped position, with the same builder flags, colours, corner radius and SmartGlideImageLoader placeholder. setActivity is still read only when a thumbnail is tapped. The callers keep constructing the adapter and calling setActivity exactly as now, and convert binds the same texts and avatar in the same order. The only new step in convert is closing a stale viewer before setNewInstance.

The file's header comment and the convert comments describe viewer behaviour, so they need updating. The header should say that the strip follows the viewer's page and that a rebind closes an open viewer. The comment inside the old listener, about having no target when the thumbnail is not laid out, moves with the code and is rewritten. Deferred lookups now bring the thumbnail into view first, so its old wording would be false.

A test should open a card with more images than fit in the strip and page the viewer to the last image. It should then check that ll_list has a holder at that position and that the viewer's source view is that holder's iv_image_item. A second case should bind the same Holder to another question while a viewer is open and check that the viewer is dismissed. A third should page quickly across several images and check that only the last page's thumbnail ends up as the source.

@@ -4,7 +4,9 @@
  * own ImageAdapter for that strip, and convert swaps in the item's ImageInfo list. Tapping a
  * thumbnail opens an XPopup image viewer over all of that card's images, anchored to the tapped
  * view. The viewer is built with the Activity passed to setActivity, so setActivity must be called
- * before any thumbnail is tapped.
+ * before any thumbnail is tapped. While the viewer pages, the strip scrolls to keep the current
+ * image's thumbnail laid out, so closing the viewer shrinks back onto it. Rebinding a card closes
+ * any viewer that card still has open, since its images then belong to another question.
  */
 package com.selvelio.zszn.ui.adapters;
 
@@ -62,6 +64,9 @@
         helper.setText(R.id.tv_timer, "发布于" + item.getPublishTime());
         helper.setText(R.id.tv_commentCount, item.getCommentCount() + "");
         helper.setText(R.id.tv_viewCount, item.getViewCount() + "");
+        // A viewer left open from this Holder's previous binding shows another question's images,
+        // so it is closed before the strip's data changes under it.
+        helper.dismissImageViewer();
         // setNewInstance replaces the strip's data with this item's list, so a recycled Holder
         // does not keep the images of the question it showed before.
         helper.imageAdapter.setNewInstance(item.getImageInfoList());
@@ -86,6 +91,18 @@
          */
         private List<Object> stringImageList = new ArrayList<>();
 
+        /**
+         * The viewer this card opened last, kept so that a rebind or a new tap can close it; null
+         * until the first tap and after it has been closed through dismissImageViewer.
+         */
+        private ImageViewerPopupView imageViewer;
+
+        /**
+         * The page the open viewer reported last, so that a deferred thumbnail lookup for an
+         * earlier page does not override the current one.
+         */
+        private int viewerPosition = -1;
+
         public Holder(View view) {
             super(view);
             ll_list = view.findViewById(R.id.ll_list);
@@ -93,26 +110,66 @@
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Clearing first keeps URLs from an earlier tap, or from an earlier bound
-                    // question, out of the viewer.
-                    stringImageList.clear();
-                    for (ImageInfo item : imageAdapter.getData()) {
-                        stringImageList.add(item.getImageUrl());
-                    }
-                    // position indexes both the strip and stringImageList because the URL list is
-                    // filled in adapter order. The viewer therefore opens on the same image that
-                    // was tapped, with that thumbnail as the opening animation's source.
-                    new XPopup.Builder(activity).isTouchThrough(true).asImageViewer((ImageView) view.findViewById(R.id.iv_image_item), position, stringImageList, false, true, -1, -1, ConvertUtils.dp2px(10), false, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
-                        @Override
-                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                            // Takes the thumbnail bound to the viewer's page index as the
-                            // closing-animation target, or none when that thumbnail is not laid out.
-                            RecyclerView.ViewHolder srcHolder = ll_list.findViewHolderForAdapterPosition(position);
-                            popupView.updateSrcView(srcHolder == null ? null : (ImageView) srcHolder.itemView.findViewById(R.id.iv_image_item));
-                        }
-                    }, new SmartGlideImageLoader(true, R.mipmap.icon_image_deffent), null).show();
+                    openImageViewer(view, position);
                 }
             });
+        }
+
+        private void openImageViewer(View itemView, int position) {
+            // Clearing first keeps URLs from an earlier tap, or from an earlier bound
+            // question, out of the viewer.
+            stringImageList.clear();
+            for (ImageInfo item : imageAdapter.getData()) {
+                stringImageList.add(item.getImageUrl());
+            }
+            // Only one viewer per card is live at a time, so deferred lookups can tell whether
+            // the viewer they were queued for is still the current one.
+            dismissImageViewer();
+            viewerPosition = position;
+            // position indexes both the strip and stringImageList because the URL list is
+            // filled in adapter order. The viewer therefore opens on the same image that
+            // was tapped, with that thumbnail as the opening animation's source.
+            imageViewer = new XPopup.Builder(activity).isTouchThrough(true).asImageViewer((ImageView) itemView.findViewById(R.id.iv_image_item), position, stringImageList, false, true, -1, -1, ConvertUtils.dp2px(10), false, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
+                @Override
+                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                    syncSrcView(popupView, position);
+                }
+            }, new SmartGlideImageLoader(true, R.mipmap.icon_image_deffent), null);
+            imageViewer.show();
+        }
+
+        private void syncSrcView(final ImageViewerPopupView popupView, final int position) {
+            viewerPosition = position;
+            // Point the closing animation at whatever is laid out right now, which may be nothing,
+            // so a quick close never flies back to the previous page's thumbnail.
+            popupView.updateSrcView(findThumbnail(position));
+            if (position < 0 || position >= imageAdapter.getData().size()) {
+                return;
+            }
+            // Bring the page's thumbnail into the strip and, once the strip has laid it out, offer
+            // it again as the target, unless the viewer has paged on, closed or been replaced.
+            ll_list.scrollToPosition(position);
+            ll_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupView == imageViewer && popupView.isShow() && position == viewerPosition) {
+                        popupView.updateSrcView(findThumbnail(position));
+                    }
+                }
+            });
+        }
+
+        private ImageView findThumbnail(int position) {
+            RecyclerView.ViewHolder srcHolder = ll_list.findViewHolderForAdapterPosition(position);
+            return srcHolder == null ? null : (ImageView) srcHolder.itemView.findViewById(R.id.iv_image_item);
+        }
+
+        private void dismissImageViewer() {
+            if (imageViewer != null && imageViewer.isShow()) {
+                imageViewer.dismiss();
+            }
+            imageViewer = null;
+            viewerPosition = -1;
         }
     }
 
